Listing companies by function has a silent fallback. When the request carries a data type that maps to no function flag, the query goes out with only the "valid" status and tenant filters. The caller then gets back every valid company in the tenant and a Success code, as if those companies all had the function.

An unrecognised data type should instead be refused as a bad request, with a Fail code and a message naming the type. No company query should be sent for it. The three supported types (authentication, inspection and speed) must keep behaving exactly as they do today.

Today the mapping from data type to function flags sits inline in `processing`, inside the try that wraps the service call. AUTHEN sets the traditional-authentication flag and INSPECTION sets the inspection-service flag. SPEED sets the inspection flag and adds the speed-channel flag. The `default` branch just breaks, and the comment above the switch says so openly: any other type adds no function flag, so only the status and tenant filters apply. Execution then carries on to `SoaExecutor.execute`, and the rows that come back are copied into the response as a success.

That default is the weakness. The whole point of this process is to answer "which companies have function X". A data type outside the three handled cases does not narrow the query at all. `checkRequest` only makes sure the data type is not blank, so nothing stops such a value from reaching the service. The result is wrong in a way a caller cannot tell apart from a correct answer. It is also the widest possible answer, up to `BssExternalConstant.MaxRowCount` rows with the full total.

I want the check to live in `checkRequest`, next to the other request validation. The base `process()` already calls it, and `processing` already returns early when the error code is Fail. So rejecting the type there means no query is built and no service call is made. `processComplete` then reports the Fail code and the message the same way it does for a missing RId or group ID. I set the code to `BssExternalConstant.ErrorCode.Fail`, as the blank check does. The message is a fixed prefix followed by `StringHelp.safeToString` of the data type, the same conversion the blank check already uses. The caller can then see which value was refused. The existing messages come from `CheckRequestHelp` and I have no constant for this case, so I keep the prefix in one private constant in the class.

The new check runs after the blank check returns. A missing data type therefore still produces the same message as today, taken from `errMaps.get(0)`, and only non-blank but unmapped values get the new message. I also make the support test return false for a null data type before it switches. Switching on a null enum throws a NullPointerException. I am not certain `safeToString(null)` yields something the blank check treats as empty, so the extra guard costs nothing and avoids that risk.

One alternative the code itself suggests is to make the `default` branch in `processing` set Fail and return. That would work for the flags, but it puts validation in the middle of the service-call logic, inside the try, after the request copy has already been built. It would also leave `checkRequest` incomplete as a description of what a valid request is. Validating up front is cleaner and matches how the other fields are handled.

The other alternative is to keep one switch and have it do both jobs. The supported set and the flag mapping are really the same fact, so I move the mapping into its own private method, `applyFunctionFlags`, and add a small `isSupportedDataType` with the same three cases. Two switches can drift apart. To make drift loud rather than silent, the `default` branch of the mapping method now throws an `IllegalArgumentException` instead of breaking. It is still called inside the existing try, so an exception there goes to `doException` exactly as anything thrown by the old inline switch did. It never becomes an unfiltered query. In normal use that branch is unreachable, because `checkRequest` has already refused the type.

SPEED keeps its current behaviour: the inspection flag plus the speed-channel flag. That detail moves from the comment above the old inline switch into the javadoc of the mapping method, so it is still written down. The remark about other types falling through to status and tenant only is now false, so I drop it. In its place goes a short note that the call sits inside the try. I also add a sentence above the early Fail return in `processing`, because that return is now what guarantees the mapping always finds a case.

The header comment at the top of the file lists what `checkRequest` refuses. It has to say that an unsupported data type is refused too, otherwise it describes the old behaviour.

Take an example request with RId, AppID and group ID set and data type INSPECTION. Under the present lines it passes `checkRequest`. The query gets status Valid, the tenant from the group ID, the row cap, and the inspection flag, and the service result fills Total and Result. Under the new lines the support check returns true and `applyFunctionFlags` sets the same single flag. The query and the response are identical.

Now take the same request with a data type that is not AUTHEN, INSPECTION or SPEED. The enum probably has such values; if it has none today, this only guards the future. Under the present lines the query carries status and tenant only. The service returns every valid company of that tenant, and the response has code Success. Under the new lines `checkRequest` sets Fail and the message is the prefix followed by the type's string form. `processing` returns at its first check, Total and Result stay unset, and `processComplete` copies the Fail code and message into the response.

The controller simply returns whatever `doProcess` produces, so the public surface does not change. Only the outcome for unmapped types changes, which is the point of the task. No names that other code may use are touched. The new members are all private.

A test should pin down four things. Each of the three supported types should still produce exactly its current flags on the query, with SPEED producing both. A non-blank unmapped type should yield the Fail code, a message that starts with the unsupported-type prefix and contains the type, and no call at all on the client. A blank data type should still yield the message from the existing null check rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the valid companies in one tenant that have a chosen function enabled. doProcess seeds the
  * request, the response and a Success error, then calls the inherited process(). checkRequest sets
- * Fail when RId, AppID, the data type or the group ID is blank. processing then maps the data type
- * to one or more function flags on a company-list query, calls the company service and copies the
- * total and the rows into the response. processComplete reports the final code and message.
+ * Fail when RId, AppID, the data type or the group ID is blank, and also when the data type is not
+ * one that maps to a function flag (AUTHEN, INSPECTION or SPEED). processing then maps the data
+ * type to one or more function flags on a company-list query, calls the company service and copies
+ * the total and the rows into the response. processComplete reports the final code and message.
  */
 package com.calnelor.ucenter.app.external.controller.company.process;
 
@@ -40,6 +41,9 @@
         extends WSAbstractProcesser<GetFuncCompanyListRequest, GetFuncCompanyListResponse> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Message prefix used when the data type has no function flag mapping. */
+    private static final String UNSUPPORTED_DATA_TYPE_MSG = "Unsupported data type: ";
+
     @Autowired
     private MsCompanyClient client;
 
@@ -68,10 +72,22 @@
             this.error.setErrorMessage(errMaps.get(0));
             return;
         }
+
+        // A data type without a function flag mapping would otherwise reach the service with only
+        // the status and tenant filters and list every valid company in the tenant. Reject it here
+        // so no query is sent.
+        if (!this.isSupportedDataType()) {
+            this.error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+            this.error.setErrorMessage(UNSUPPORTED_DATA_TYPE_MSG
+                    + StringHelp.safeToString(this.Request.getDataType()));
+            return;
+        }
     }
 
     @Override
     protected void processing() {
+        // Unsupported data types already failed in checkRequest, so the flag mapping below always
+        // finds a matching case.
         if (this.error.getErrorCode() == BssExternalConstant.ErrorCode.Fail) {
             return;
         }
@@ -87,24 +103,9 @@
             // comes from the service and can be larger than the number of rows returned.
             msRequest.setRow(BssExternalConstant.MaxRowCount);
 
-            // This switch is inside the try, so anything it throws goes to doException, not to the
-            // caller. SPEED sets the inspection flag as INSPECTION does and adds the speed-channel
-            // flag. Any other type adds no function flag, so only the status and tenant filters
-            // apply.
-            switch (this.Request.getDataType()) {
-                case AUTHEN:
-                    msRequest.setTraditionAuthenFlag(BssExternalConstant.Status.Valid);
-                    break;
-                case INSPECTION:
-                    msRequest.setInspectionServiceFlag(BssExternalConstant.Status.Valid);
-                    break;
-                case SPEED:
-                    msRequest.setInspectionServiceFlag(BssExternalConstant.Status.Valid);
-                    msRequest.setSpeedInspectionChannelFlag(BssExternalConstant.Status.Valid);
-                    break;
-                default:
-                    break;
-            }
+            // Called inside the try, so anything the mapping throws goes to doException, not to the
+            // caller.
+            this.applyFunctionFlags(msRequest);
 
             // Reached only after the flags are set. On any exception, Total and Result stay unset.
             msResponse = SoaExecutor.execute(this.client, "getCompanyList", msRequest, true);
@@ -119,9 +120,51 @@
         this.Response.setResult(ModelCopier.CopyList(msResponse.getResult(), CompanyModel.class, false));
     }
 
+    /**
+     * Sets the function flags that match the requested data type on the company-list query.
+     * SPEED sets the inspection flag as INSPECTION does and adds the speed-channel flag.
+     * checkRequest has already rejected every other type, so the default branch only guards
+     * against the two switches drifting apart; it throws rather than send an unfiltered query.
+     */
+    private void applyFunctionFlags(MsGetCompanyListRequest msRequest) {
+        switch (this.Request.getDataType()) {
+            case AUTHEN:
+                msRequest.setTraditionAuthenFlag(BssExternalConstant.Status.Valid);
+                break;
+            case INSPECTION:
+                msRequest.setInspectionServiceFlag(BssExternalConstant.Status.Valid);
+                break;
+            case SPEED:
+                msRequest.setInspectionServiceFlag(BssExternalConstant.Status.Valid);
+                msRequest.setSpeedInspectionChannelFlag(BssExternalConstant.Status.Valid);
+                break;
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_DATA_TYPE_MSG
+                        + StringHelp.safeToString(this.Request.getDataType()));
+        }
+    }
+
     @Override
     protected void processComplete() {
         this.Response.setCode(this.error.getErrorCode());
         this.Response.setMessage(this.error.getErrorMessage());
     }
+
+    /**
+     * Tells whether the requested data type maps to at least one function flag. Keep the cases in
+     * step with applyFunctionFlags.
+     */
+    private boolean isSupportedDataType() {
+        if (this.Request.getDataType() == null) {
+            return false;
+        }
+        switch (this.Request.getDataType()) {
+            case AUTHEN:
+            case INSPECTION:
+            case SPEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
